Asking a train for its courses over a date range gives wrong results when its times are unusual. If it leaves shortly before midnight of its schedule day, with a negative time, the day counts as 0, so courses running in the range are missed and others are wrongly offered. An undefined first departure or last arrival also counts as day 0 whatever the other times say, which loses courses or even throws. Negative times should belong to the preceding day, and undefined ends should follow the nearest known time. A path with contradictory times should give no courses instead of an exception.

The range of candidate schedule days in createCourses rests on two numbers. The first candidate is fromDay minus the last entry's day index, and the last candidate is toDay minus the first entry's day index. If either index is off by a day, the range is off by a day, and nothing later in the method can recover a day that was never a candidate. So the fault has to be sought in getFirstEntryDayIndex and getLastEntryDayIndex.

Both methods divide the time in seconds by 86400 with plain integer division, which truncates toward zero. For 3600 and 90000 that gives 0 and 1, as the comment says. For -3600, which is 23:00 on the day before the schedule day, it gives 0 as well, although the right answer is -1. Negative times are a reasonable input: offset takes a signed number of seconds and hands it to the path, so a train leaving just after midnight probably ends up there when shifted earlier.

Take a train departing at -3600 and arriving at 3600, asked for courses with fromDay and toDay both 10 March. Today both indexes are 0, so 10 March is the only candidate. The course scheduled for 11 March leaves at 23:00 on 10 March and belongs in the answer, but it is missed. With flooring, the first index is -1 and the last is 0, so the candidates are 10 and 11 March. If the same train arrives at -1800 instead, both indexes become -1 and the only candidate is 11 March, where today the method picks 10 March, a run that is over before 10 March begins.

Math.floorDiv does exactly this rounding, and for zero and positive times it gives the same quotient as the present division, so ordinary trains keep their indexes. An exact multiple such as -86400 gives -1 both ways. The subtraction in createCourses needs no new arithmetic: minusDays with a negative argument moves the date forward, which is what a run starting the evening before requires.

The second cause is the treatment of undefined ends. An undefined departure at the first entry, or an undefined arrival at the last one, returns 0 without looking at anything else. That is harmless while the rest of the path lies on day 0, but it contradicts the path as soon as it does not. A train departing at 180000 has a first index of 2; if its last arrival is undefined, its last index is 0, so the train appears to end two days before it starts.

For 10 March alone, that train gets a first candidate of 10 March and a last candidate of 8 March. If the period starts well before that, the early return does not apply, the inclusive count is -1, and passing it to the ArrayList constructor throws IllegalArgumentException. With a departure on day 1 the count is 0, so nothing throws, but the course that does run on 10 March is lost without any sign.

I considered capping the undefined side against the defined one, for example taking the larger of 0 and the first index for an undefined arrival. That stops the exception but still ignores intermediate stops. A train leaving at 82800 and calling somewhere at 90000, with no arrival at its last entry, is known to run past midnight, and the cap would still say day 0. Taking the nearest time the path actually holds covers both situations with one rule, so I prefer that.

So an undefined departure takes the first known time in path order, and an undefined arrival takes the last known one. Within an entry, arrival comes before departure, so the first search checks arrival first and the last search lets departure overwrite it. For the train leaving at 180000 with nothing else defined, both indexes become 2 and 8 March is the single candidate. A path with no defined time at all still yields 0, because the conversion maps a missing time to day 0.

This does change one result that does not fail today. If the departure is undefined and the only known time is an arrival at 90000, the first index moves from 0 to 1, so a request for 10 March has 9 March as its only candidate instead of 9 and 10 March. I think that is right: the only time known for the 10 March schedule day falls on 11 March, so offering it for 10 March rests on a time nobody entered.

Paths whose defined times run backwards can still produce a first candidate after the last one. I compare the last candidate with the first candidate instead of with the period start. The first candidate has already been clamped to that start, so anything before the start is also before the first candidate, and the existing empty result for that case is kept. The same check returns an empty list for contradictory times, and it means the count is at least 1 by the time it becomes a capacity.

I keep the new searches and the conversion private, and leave the signatures of the public methods alone. MacroTrainCourse has its own getFirstEntryDayIndex and createCourses, so the fallbacks should read path entries directly and not have the two public index methods call each other; otherwise an override could quietly feed into the other index. Whether that class calls the inherited index method still has to be checked, since it would then see the corrected value too.

Tests should pin the indexes for 3600, 90000, -3600 and -86400, then the courses for the late-evening train on a single day, using a period that includes both candidate days. Another case should cover an undefined last arrival with a departure on day 2, and one with an intermediate call after midnight. A request for the day before the period start is also worth having with a departure of -3600: the last candidate is then the start date itself, which today is cut off by the early return.

@@ -61,6 +61,11 @@
         MIME_TYPE, "text/dispatchinghints+xml", "text/operatingperiod+xml"};
     public static final Color DEFAULT_COLOR = Color.black;
 
+    /**
+     * Path times are in seconds from midnight of the schedule day.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
     protected final String trainNumber;
     protected final MacroTrainPath trainPath;
     protected final Performances performances;
@@ -291,7 +296,8 @@
 
     public MacroTrain offset(int offsetSeconds) {
         // The offset is in seconds and is applied to the path; everything else is copied as in
-        // withPath.
+        // withPath. A negative offset can move times before midnight of the schedule day, which
+        // gives negative day indexes.
         return new MacroTrain(this, trainPath.offset(offsetSeconds));
     }
 
@@ -438,22 +444,53 @@
 
     public int getFirstEntryDayIndex() {
         MacroTrainPathEntry firstEntry = getTrainPath().getFirstEntry();
-        // An undefined departure counts as day 0.
+        // An undefined departure takes the day of the first time known along the path.
         if (firstEntry.isDepartureTimeUndefined()) {
-            return 0;
-        }
-        // Seconds are divided by the 86400 seconds in a day; for example a departure of 90000
-        // gives day index 1, and 3600 gives 0.
-        return firstEntry.getDepartureTime() / 86400;
+            return toDayIndex(getFirstKnownTime());
+        }
+        return toDayIndex(firstEntry.getDepartureTime());
     }
 
     public int getLastEntryDayIndex() {
         MacroTrainPathEntry lastEntry = getTrainPath().getLastEntry();
-        // An undefined arrival counts as day 0.
+        // An undefined arrival takes the day of the last time known along the path.
         if (lastEntry.isArrivalTimeUndefined()) {
-            return 0;
-        }
-        return lastEntry.getArrivalTime() / 86400;
+            return toDayIndex(getLastKnownTime());
+        }
+        return toDayIndex(lastEntry.getArrivalTime());
+    }
+
+    private Integer getFirstKnownTime() {
+        // Within an entry the arrival comes before the departure.
+        for (MacroTrainPathEntry entry : getTrainPath().getEntries()) {
+            if (!entry.isArrivalTimeUndefined()) {
+                return entry.getArrivalTime();
+            }
+            if (!entry.isDepartureTimeUndefined()) {
+                return entry.getDepartureTime();
+            }
+        }
+        return null;
+    }
+
+    private Integer getLastKnownTime() {
+        // Later times overwrite earlier ones, so the last defined time of the path remains.
+        Integer lastKnownTime = null;
+        for (MacroTrainPathEntry entry : getTrainPath().getEntries()) {
+            if (!entry.isArrivalTimeUndefined()) {
+                lastKnownTime = entry.getArrivalTime();
+            }
+            if (!entry.isDepartureTimeUndefined()) {
+                lastKnownTime = entry.getDepartureTime();
+            }
+        }
+        return lastKnownTime;
+    }
+
+    private static int toDayIndex(Integer time) {
+        // The division rounds down, so times before midnight belong to the preceding day: 90000
+        // gives 1, 3600 gives 0 and -3600 gives -1. A path without any time counts as day 0.
+        return time != null ? Math.floorDiv(time, SECONDS_PER_DAY) : 0;
     }
 
     @Override
@@ -736,21 +773,23 @@
 
         // The first candidate is pulled back by the last entry's day index so that a run started
         // earlier can still reach fromDay; for example, with fromDay 10 March and arrival day
-        // index 1, the first candidate is 9 March. It is then clamped to the period start.
+        // index 1, the first candidate is 9 March. A negative index pushes it forward instead, so
+        // arrival day index -1 gives 11 March. It is then clamped to the period start.
         LocalDate firstCandidateDate = fromDay.minusDays(getLastEntryDayIndex());
         if (firstCandidateDate.isBefore(this.getTimetablePeriod().getStartDate())) {
             firstCandidateDate = this.getTimetablePeriod().getStartDate();
         }
 
-        // The last candidate is pulled back by the first entry's day index; a last candidate
-        // before the period start means no course can fall inside the period.
+        // The last candidate is moved in the same way by the first entry's day index. The first
+        // candidate is never before the period start, so this check covers a range that ends
+        // before the period as well as a path whose times run backwards.
         LocalDate lastCandidateDate = toDay.minusDays(getFirstEntryDayIndex());
-        if (lastCandidateDate.isBefore(this.getTimetablePeriod().getStartDate())) {
+        if (lastCandidateDate.isBefore(firstCandidateDate)) {
             return new ArrayList<>();
         }
 
-        // The count is inclusive of both ends, so 9 to 10 March gives 2; it is used only as the
-        // list's initial capacity.
+        // The count is inclusive of both ends, so 9 to 10 March gives 2, and it is at least 1
+        // after the check above; it is used only as the list's initial capacity.
         int usefulDaysCount = (int) firstCandidateDate.until(lastCandidateDate, ChronoUnit.DAYS) + 1;
 
         Collection<MacroTrainCourse> singleDayTrains = new ArrayList<>(usefulDaysCount);
